The view setup and animation helpers for the loading button repeat themselves. Initialising from XML spells out the same null-guarded attribute lookup twice, differing only in the attributes requested. The two factories for integer animators have identical bodies, apart from the function that receives each frame. A change to one copy can easily miss the other and leave the two inconsistent. Each of these behaviours should be written once. Callers must notice nothing: the function names and parameters, the animated values, the unstarted state of the animators and the handling of absent attributes all stay as they are.

There are two pairs of near-identical code here. In the initialisation code, `arrayLoadingButton` and `backgroundTyped` are each produced by an `if (attrs != null)` expression that calls `obtainStyledAttributes` on `loadingButton.context` and otherwise yields `null`. The only real difference between them is the `IntArray` passed as the second argument: `R.styleable.LoadingButton` in one case and `intArrayOf(android.R.attr.background)` in the other. Everything else, including `defStyleAttr` and the trailing `0`, is the same in both.

The second pair is `createCornerAnimator` and `createColorAnimator`. Both call `ValueAnimator.ofInt(start, end)` and attach an update listener that forwards the view and the animator. One forwards them to `applyAnimatedCorner`, the other to `applyAnimatedColor`. The names suggest two different kinds of animation, so a reader has to compare the bodies to find out that only one call differs.

None of this is a bug today. The cost is in maintenance: if the lookup ever needs a default style resource instead of `0`, or the animators need another common setting, the same change has to be made twice, and nothing would flag a copy that was forgotten. The comment above the lookups already describes both arrays with one rule, that they exist only when `attrs` is given, so the code should state that rule once as well.

For the lookup I want a private function, `obtainAttributes`, that takes the button, the nullable `attrs`, the attribute array and `defStyleAttr`, and returns a `TypedArray?`. Its body is `attrs?.let { ... }`, which replaces the `if`/`else null` form with the same result. With `attrs` equal to `null`, the present code gives `null` for both variables, and the safe call also gives `null` for both without touching the context. With a real `AttributeSet` and `defStyleAttr` 0, both versions call `obtainStyledAttributes` with that set, the requested array, 0 and 0. The order is also kept, with the button's own attributes obtained first and the background second.

I considered reading both in a single lookup by merging the attribute arrays. I reject that because the generated styleable index constants refer to positions in `R.styleable.LoadingButton`, and a merged array would shift those positions. It would also mix a platform attribute into the library's own group. Two separate arrays obtained through one function are simpler and carry no such risk. The function must not recycle what it returns, since ownership stays with the caller that reads the values, so I will say that in a short comment beside it.

For the animators I add a private `createResizeAnimator` that takes the view, `start`, `end` and an `onUpdate` function of type `(View, ValueAnimator) -> Unit`. The two public factories become single calls that pass `::applyAnimatedCorner` or `::applyAnimatedColor`. Both functions are already called with a view and the animator from the listener, so the references fit the parameter type without an adapter. I prefer passing the function to passing a flag for width or height, because a flag would need a branch inside the shared code and would hide which function each factory uses.

As an example, take `createCornerAnimator(view, 100, 300)`. Today it returns an animator from `ofInt(100, 300)` whose listener calls `applyAnimatedCorner(view, animator)` on each update. Afterwards the shared function builds the same `ofInt(100, 300)` animator, and its listener calls `onUpdate(view, it)`, which is that same `applyAnimatedCorner`. For `createColorAnimator(view, 300, 100)`, the values run from 300 to 100 and reach `applyAnimatedColor` in both versions. Neither version calls `start()`, so callers still decide when the animation begins.

The names of the two factories are misleading, since according to its documentation the corner one ends up setting a height, and the color one probably sets a width. I leave them alone because other files may call them, and a rename would turn an internal cleanup into a change for callers. The word "resize" in the private function's name at least says what the pair is for. The existing documentation on `createCornerAnimator` stays accurate, because its values still go to `applyAnimatedCorner`.

Both new functions are file-private, so the public surface does not grow. No new import is needed, because `AttributeSet`, `TypedArray`, `View` and `ValueAnimator` already appear in these lines. `arrayLoadingButton` loses its explicit type annotation, but the return type of `obtainAttributes` gives it the same `TypedArray?`, so later null-safe uses of it should compile as before.

A test should pin down the parts that could be crossed by mistake. Each factory should be checked to return an animator that is not running, and to route an update to its own function: the corner animator should change the height and leave the width alone, and the color animator the reverse, assuming the setters behave as their names suggest. For initialisation, one case without `attrs` should show that no styled attributes are requested, and one with `attrs` should show that both the button's own attributes and the background are still picked up.

@@ -31,27 +31,15 @@
 ) {
     // Both TypedArrays exist only when attrs is given; without attrs, the default background is
     // used and no attribute is read.
-    val arrayLoadingButton: TypedArray? = if (attrs != null) {
-        loadingButton.context.obtainStyledAttributes(
-            attrs,
-            R.styleable.LoadingButton,
-            defStyleAttr,
-            0
-        )
-    } else {
-        null
-    }
-
-    val backgroundTyped = if (attrs != null) {
-        loadingButton.context.obtainStyledAttributes(
-            attrs,
-            intArrayOf(android.R.attr.background),
-            defStyleAttr,
-            0
-        )
-    } else {
-        null
-    }
+    val arrayLoadingButton =
+        obtainAttributes(loadingButton, attrs, R.styleable.LoadingButton, defStyleAttr)
+
+    val backgroundTyped = obtainAttributes(
+        loadingButton,
+        attrs,
+        intArrayOf(android.R.attr.background),
+        defStyleAttr
+    )
 
     // A missing android:background falls back to the library default. A plain ColorDrawable is
     // rebuilt as a GradientDrawable of the same color, so the background has the cornerRadius
@@ -87,6 +75,17 @@
     DrawableUtils.addLifecycleObserver(loadingButton.context, loadingButton)
 }
 
+// Returns null when attrs is null. The caller must recycle the returned array.
+private fun obtainAttributes(
+    loadingButton: a,
+    attrs: AttributeSet?,
+    styleable: IntArray,
+    defStyleAttr: Int
+): TypedArray? =
+    attrs?.let {
+        loadingButton.context.obtainStyledAttributes(it, styleable, defStyleAttr, 0)
+    }
+
 fun readAttributes(loadingButton: a, typedArray: TypedArray) {
     // getDimension returns pixels. Unset values default to 0 for the initial corner, 100 for the
     // final corner, 10 for the bar width and 0 for the padding.
@@ -151,21 +150,22 @@
  * Returns an unstarted animator whose int values go to applyAnimatedCorner, which sets the height.
  */
 fun createCornerAnimator(loadingButton: View, start: Int, end: Int): ValueAnimator =
+    createResizeAnimator(loadingButton, start, end, ::applyAnimatedCorner)
+
+fun createColorAnimator(loadingButton: View, start: Int, end: Int): ValueAnimator =
+    createResizeAnimator(loadingButton, start, end, ::applyAnimatedColor)
+
+// Returns an unstarted animator that passes the view and itself to onUpdate on each frame.
+private fun createResizeAnimator(
+    loadingButton: View,
+    start: Int,
+    end: Int,
+    onUpdate: (View, ValueAnimator) -> Unit
+): ValueAnimator =
     ValueAnimator
         .ofInt(start, end)
         .apply {
-            addUpdateListener {
-                applyAnimatedCorner(loadingButton, it)
-            }
-        }
-
-fun createColorAnimator(loadingButton: View, start: Int, end: Int): ValueAnimator =
-    ValueAnimator
-        .ofInt(start, end)
-        .apply {
-            addUpdateListener {
-                applyAnimatedColor(loadingButton, it)
-            }
+            addUpdateListener { onUpdate(loadingButton, it) }
         }
 
 /**
